A chat image item chooses between the thumbnail, the full image, a "not downloaded" placeholder and a failure drawable every time it is bound, but the outcome of that choice goes nowhere. The item already has an image-state field that is printed in its debug text yet is never assigned, so it always reads 0. Code that handles a tap on the image, or decides whether to start a download, has to repeat the file and server checks itself. The item should record which picture it last showed and let callers ask for it, including a plain "still needs downloading" answer.

Today `setImage` walks through a small decision tree. When a thumbnail path exists, it tries the thumbnail bitmap. If that fails, it tries the full image at `imagePath`, and if that also fails it uses `chat_image_not_download`. After the fallback, a file that is not on the server is overwritten with `chat_image_failure`. Without a thumbnail path, a file that is not on the server goes straight to the failure drawable. If the file is on the server, the full image is decoded only when the file on disk has exactly `fileTrans.size` bytes, and otherwise the placeholder is shown. A missing `singleChat` or `fileTrans` also ends in the failure drawable. Each of these outcomes reaches the `ImageView` and nothing else.

The field `imageState` sits next to `pb` and appears in `toString`, but nothing ever writes to it, so it is always 0. That is the gap. The item knows exactly what it drew, while anything that needs that answer, such as the adapter's `downloadBm` path or a click handler, would have to re-derive it from `thumbFilePath`, the file length and `isOnServer`. Duplicating those checks invites drift. The size comparison in particular is easy to get subtly wrong somewhere else.

I make the field mean something. I give it a small set of public int constants for none, thumbnail, full image, not downloaded and failure. `setImage` assigns one of them at the same points where it picks a drawable or bitmap. Then I add a getter for the raw value and a convenience query that answers whether the last bind showed the not-downloaded placeholder. I use int constants rather than an enum because the field is already an int and `type` follows the same style, and because `toString` keeps printing a number without any change. The field stays private, and callers only read it.

The assignments have to follow the existing overwrite order exactly. In the thumbnail branch, the not-on-server check runs after the fallback and replaces its drawable, so the state has to be overwritten there as well. A failed thumbnail with a decodable full image on a file that is no longer on the server must end as failure, not as full image. In the branch without a thumbnail, the full image is currently passed straight into `setImageBitmap`. I pull that decode into a local so the state can tell a real bitmap from a null one. The view still receives exactly the same value, including null, so what the user sees does not change. A null decode records "none" rather than claiming the full image is showing.

Take a received image with a thumbnail path whose file cannot be decoded, where the full image decodes and `isOnServer` is true. Today the view shows the full bitmap and `imageState` stays 0. Afterwards the view is the same and the state is the full-image value. Now take one without a thumbnail path, with `isOnServer` true and a file of 500 bytes while `fileTrans.size` is 2000. Today the placeholder is shown and the state is 0. Afterwards the placeholder is shown, the state is not-downloaded, and the new query returns true. If the same message has `isOnServer` false, both old and new code show the failure drawable, the state becomes failure, and the query returns false, because there is nothing left to download.

The state describes the last bind only, since `setImage` is what the adapter calls on each bind. Before the first bind it reads as none, which matches the field's default of 0. That value also keeps `toString` output for a never-bound item the same as today. Progress bar handling is untouched. The `isProgress` checks, the tag comparison and the rate clamp to 3 stay where they are. `ChatRecordImageItem` extends this class and inherits the new accessors without any change, and `isSendSuccess`, `getType` and `getLayoutId` are not affected.

A test should bind items against fake file states and assert the recorded value for each path. The cases are a decodable thumbnail, a thumbnail failure with the full image present, a thumbnail failure with the file not on the server, a size mismatch, an exact size match and a null `fileTrans`. The not-on-server override in the thumbnail branch is the one most worth pinning down, because it is the only place where two assignments happen in sequence.

I keep the constants next to the field they describe and add short doc comments to the two accessors. None of the existing comments in `setImage` become false. They describe drawable order and progress handling, and both stay as they are.

@@ -35,7 +35,18 @@
 			type = 14;
 		 }
 	}
-	private int imageState;
+	/** No image has been bound yet, or the full image could not be decoded. */
+	public static final int IMAGE_STATE_NONE = 0;
+	/** The thumbnail is shown. */
+	public static final int IMAGE_STATE_THUMB = 1;
+	/** The full image is shown. */
+	public static final int IMAGE_STATE_SOURCE = 2;
+	/** The not-downloaded placeholder is shown; the file can still be fetched. */
+	public static final int IMAGE_STATE_NOT_DOWNLOADED = 3;
+	/** The failure drawable is shown. */
+	public static final int IMAGE_STATE_FAILURE = 4;
+	
+	private int imageState = IMAGE_STATE_NONE;
 	public WeakReference<ProgressBar> pb;
 	
 	public void setImage(final ImageView iv  , final TextView tv){
@@ -57,15 +68,19 @@
 				Bitmap bm = BitmapUtil.getPicBitmap(thumbPath);
 				if( bm != null) {
 					iv.setImageBitmap(bm );
+					imageState = IMAGE_STATE_THUMB;
 				}else {
 					bm = BitmapUtil.getPicBitmap(imagePath);
 					if(bm != null) {
 						iv.setImageBitmap(bm);
+						imageState = IMAGE_STATE_SOURCE;
 					}else {
 						iv.setImageResource( R.drawable.chat_image_not_download );	
+						imageState = IMAGE_STATE_NOT_DOWNLOADED;
 					}
 					if(!chat.fileTrans.isOnServer) {
 						iv.setImageResource( R.drawable.chat_image_failure );	
+						imageState = IMAGE_STATE_FAILURE;
 					}
 				}
 				// A thumbnail path means no transfer progress is shown here, so the bar is hidden.
@@ -75,14 +90,18 @@
 			}else {
 				if(!chat.fileTrans.isOnServer) {
 					iv.setImageResource( R.drawable.chat_image_failure );
+					imageState = IMAGE_STATE_FAILURE;
 				}else {
 					File sourceFile = new File(imagePath);
 					// The full image is decoded only when the file on disk has exactly the
 					// recorded size, so a partly downloaded file shows the placeholder instead.
 					if(sourceFile.exists() && sourceFile.length() == chat.fileTrans.size) {
-						iv.setImageBitmap( BitmapUtil.getPicBitmap(imagePath));	
+						Bitmap sourceBm = BitmapUtil.getPicBitmap(imagePath);
+						iv.setImageBitmap( sourceBm);	
+						imageState = sourceBm != null ? IMAGE_STATE_SOURCE : IMAGE_STATE_NONE;
 					}else {
 						iv.setImageResource( R.drawable.chat_image_not_download );	
+						imageState = IMAGE_STATE_NOT_DOWNLOADED;
 					}
 				}
 				
@@ -106,6 +125,7 @@
 			}
 		}else {
 			iv.setImageResource( R.drawable.chat_image_failure );	
+			imageState = IMAGE_STATE_FAILURE;
 		}
 	}
 	
@@ -114,6 +134,20 @@
 	 */
 	private boolean isProgress() {
 		return pb != null && pb.get() != null;
+	}
+	
+	/**
+	 * Returns what the last setImage call showed, one of the IMAGE_STATE_ constants.
+	 */
+	public int getImageState() {
+		return imageState;
+	}
+	
+	/**
+	 * True when the last setImage call showed the not-downloaded placeholder.
+	 */
+	public boolean needsDownload() {
+		return imageState == IMAGE_STATE_NOT_DOWNLOADED;
 	}
 	
 	public void recycleImage() {
